The upload checks stop looking as soon as the page receives one getUploadStatus script. The WebView shadow remembers only the last script, so a second, contradictory status arriving a moment later goes unnoticed, or may be taken for the answer to the next upload. Refused paths are not checked for having reached the server either, and the missing-file case waits with one sleep and one looper run, which misses work started from the main thread.

Please make the tests fail when a further status follows the first, or when something is uploaded that should not be.

The header says what these tests promise: each case ends with getUploadStatus(true) or getUploadStatus(false), and a missing file sends nothing. For the page, "ends with" has to mean that one answer arrives and stays the answer. The present code does not check that. uploadStatusAfter runs idleUntil until the last evaluated script is no longer "pending", and then returns whatever is there. From that moment nobody looks at the WebView on behalf of that upload.

The cause is partly the shadow, which offers lastEvaluatedJavascript and so only the newest script, and partly the helper, which treats the first change as the end of the story. Suppose the bridge posts true when the upload is stored and, a tenth of a second later, posts false from some cleanup path. Today the helper returns "javascript:getUploadStatus(true)" and a caller expecting true passes. A real page would be told that the upload succeeded and then that it failed.

The same gap lets one call answer for another. In refusedOrUnreachableUploadFails both expected values are "javascript:getUploadStatus(false)". If the refused upload sends false twice, and the second one lands after the marker has been set for the stopped-server call, that stale false ends the wait and is returned as the second result. The unreachable case then passes without having reported anything itself. The marker separates a call from statuses already delivered, but not from one still on its way.

The remedy that fits is to use the marker a second time. Once the status has been read, I evaluate "pending" again, let late work run for a while, and require that "pending" is still the last script. This catches a contradictory status and also an identical repeat, which comparing the script with itself would never reveal. In the example above, the false now replaces the marker during the wait and the assertion reports "pending" expected against "javascript:getUploadStatus(false)". In the stale case the failure appears inside the first call, where it belongs, before the server is stopped.

I considered recording every script instead, which would be the strongest check. That would need a WebView of my own inside the popup, and the popup probably creates its own, so I would have to open up production code for a test. Reusing the marker needs nothing beyond what the tests already call. It has one limit I accept: two statuses run by the looper in the same pass still look like one, because only the last survives. If they disagree, the test at least judges the later one, which is what the page would be left with.

The waiting deserves care as well. unreadableFileOnlyLogs sleeps 300 milliseconds and then idles the main looper once. That covers a background task that posts a result, but not a posted task that in turn starts background work, because the looper does not run until the sleep is over and nothing waits afterwards. If a missing file led to an upload begun from the main thread, the assertions could run before it had sent anything, and the test would pass.

So I put the waiting in one small helper that alternates six short sleeps of 50 milliseconds with looper runs. The total sleep stays at 300 milliseconds, but work that hops between threads gets a chance to go on in the later rounds. It is still a bounded wait and not a proof: something slower than that window escapes, as it does today. There is no event to wait for when the expected outcome is silence, so a bounded wait is the honest choice.

In the missing-file case I keep the comparison with null and do not put the marker in. Null says that no script was evaluated at all, including one evaluated directly during the bridge call. Setting the marker after the call would overwrite exactly that kind of mistake. Only the waiting changes there, and the comment about the sleep has to change with it.

The refused-path loop checks that the failure is still pending before the looper idles and is false afterwards. It says nothing about the server. A bridge that reported false and sent the private file anyway would pass. After the wait for further statuses I therefore also require that server.uploads has no keys, for each path in turn. The order matters: checking after the wait gives a wrongly started upload time to arrive.

The successful case has a milder form of the same hole. It compares the bytes and content type of the recorded upload, but an additional upload under another path would not disturb either assertion. Requiring the key set to be exactly "/upload/a.jpg" closes that. A repeat under the same path would still be hidden, since the keys alone cannot show it. I do not add a similar check for the refused server path, because whether the server keeps a record of what it rejects still has to be checked, and the status is what that case is about.

The price is time: every call of uploadStatusAfter and every round of the refused-path loop now sleeps about 300 milliseconds more. For a handful of cases that is acceptable. None of the existing expectations is loosened, and a bridge that answers once and uploads only what it should passes as before. What the tests now pin down is that an answer is followed by silence, and that a refusal really keeps the file away from the server.

@@ -1,9 +1,10 @@
 /*
  * Checks putFileToAliYun on an SdkH5Popup's bridge against StandInServer. Each case ends with the
  * page script getUploadStatus(true or false), read from the WebView shadow. uploadStatusAfter
- * first evaluates a pending marker script, then waits until something replaces it. The cases are a
- * stored upload, refused paths, a refused or unreachable server, and a missing file, which sends
- * no status at all.
+ * first evaluates a pending marker script, then waits until something replaces it. The shadow
+ * keeps only the last script, so the marker is then put back and has to stay, which shows that no
+ * further status follows the first. The cases are a stored upload, refused paths, a refused or
+ * unreachable server, and a missing file, which sends no status at all.
  */
 package app.upload
 
@@ -52,7 +53,35 @@
         // The upload finishes on another thread, so the looper is run until the marker is
         // replaced.
         idleUntil { shadowOf(popup.webView).lastEvaluatedJavascript != "pending" }
-        return shadowOf(popup.webView).lastEvaluatedJavascript
+        val status = shadowOf(popup.webView).lastEvaluatedJavascript
+        assertNoFurtherStatus()
+        return status
+    }
+
+    /**
+     * Call this once a status has been read. It puts the marker back and gives late work time to
+     * show itself. A script that replaces the marker is a second status for the same call, which
+     * the page must not get, even if it repeats the first.
+     */
+    private fun assertNoFurtherStatus() {
+        popup.webView.evaluateJavascript("pending", null)
+        letLateWorkRun()
+        assertEquals(
+            "a further status followed the first",
+            "pending",
+            shadowOf(popup.webView).lastEvaluatedJavascript
+        )
+    }
+
+    /**
+     * Sleeps and runs the main looper in turns. A single sleep before a single idle would miss
+     * background work that is only started by a task on the main looper.
+     */
+    private fun letLateWorkRun() {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -63,6 +92,8 @@
         assertArrayEquals(file.readBytes(), upload.bytes)
         // The file is sent as image/jpeg, and its bytes arrive unchanged.
         assertEquals("image/jpeg", upload.contentType)
+        // Nothing else was uploaded along with it.
+        assertEquals(setOf("/upload/a.jpg"), server.uploads.keys)
     }
 
     /**
@@ -81,6 +112,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Only after idling does the page get getUploadStatus(false).
             assertEquals("javascript:getUploadStatus(false)", shadowOf(popup.webView).lastEvaluatedJavascript)
+            assertNoFurtherStatus()
+            // A refusal also keeps the file away from the server. This is checked after the wait,
+            // so that an upload started by mistake has had time to arrive.
+            assertEquals(emptySet<String>(), server.uploads.keys)
         }
     }
 
@@ -90,19 +125,21 @@
     @Test
     fun refusedOrUnreachableUploadFails() {
         assertEquals("javascript:getUploadStatus(false)", uploadStatusAfter(file.path, "${server.baseUrl}/elsewhere/a.jpg"))
+        // Both cases end in the same script. The first call has already waited for late statuses,
+        // so a repeated false from it fails there and is not taken for the answer to this one.
         server.stop()
         assertEquals("javascript:getUploadStatus(false)", uploadStatusAfter(file.path, "${server.baseUrl}/upload/a.jpg"))
     }
 
     /**
-     * A missing file sends no status script and uploads nothing. The sleep gives any background
-     * work time to finish before the check.
+     * A missing file sends no status script and uploads nothing. Background work and anything it
+     * posts to the main looper get time to run before the check. No marker is set here, so null
+     * means that no script was evaluated at all, not even during the call itself.
      */
     @Test
     fun unreadableFileOnlyLogs() {
         popup.JsBridge().putFileToAliYun(File(file.parent, "missing.jpg").path, "${server.baseUrl}/upload/b.jpg")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLateWorkRun()
         assertEquals(null, shadowOf(popup.webView).lastEvaluatedJavascript)
         assertEquals(emptySet<String>(), server.uploads.keys)
     }
